Saving the current account damages the rest of the encrypted account file. The stored last-login ticket disappears on every such save, and outside a login a file that fails to read is overwritten with an empty account list. Saving the last-login account also writes nothing to the file when none exists yet.

Saves should change only what they are about, keep everything else, leave an unreadable file untouched, and store the last-login ticket even without an existing file. The public save methods keep their results. With such a new file, the current ticket may read as empty instead of null.

The file is the second copy of what the preferences hold, so its worth lies in still having the data when the preference value is gone. The save path works against that. saveAccountToFile creates an empty JSONObject as the new root, puts "ticket" into it, later puts "accounts" into it and writes the result. Whatever else the old root held is never carried over, and "last_ticket" is one of those things.

The effect depends on what a caller does next. saveLastAccountToFile puts "last_ticket" back, so a caller that saves the current account and then the last account hides the loss. LoginHandler and LoginMessageHandler use both saves, while YYHAccountAccountFragment calls saveAccount without saving the last account itself. After that, the file has no last-login ticket until something stores it again. TicketLoginTask and DelayedUserChangeTask ask for the last ticket, and they probably rely on the file once the preference value is missing.

A concrete case makes it plain. Say the file holds ticket "A", last_ticket "B" and one account under "yyh0", and an account with ticket "C" and a null sessionKey is saved. The present lines write a root with ticket "C" and the one account, and "B" is gone. With the stored root as the starting point, the result is ticket "C", last_ticket "B" and the same account under "yyh0".

The second problem sits in the branch for anything other than "way_login" and "way_quicklogin". Its job is to keep the accounts already in the file, yet its three catch blocks only print. If reading, decrypting or parsing throws, jsonAccounts is still the empty object it started as, and the method carries on to write that. One failed read is enough to replace the list with an empty one. The login branch already behaves better: it returns false before anything is written.

With the same starting file and a read that throws an IOException, the present non-login save attempts to write ticket "C" with an empty "accounts" object. Under the new lines the exception is printed, the method returns false, and the file keeps "A", "B" and its account. The preference value is the business of saveAccount, so nothing about it changes because of this early return.

The third gap is in saveLastAccountToFile. It returns false when the bytes are null or empty, while saveLastAccount ignores that and still returns true. The last-login ticket then exists only in preferences. Nothing about "last_ticket" needs an existing file, so starting a fresh root is the natural answer. With no file and ticket "B", today nothing is written; afterwards the file holds a root with just last_ticket "B".

All three come down to how the root is obtained before a save, so I want one small private helper for it, readRootForSave. It returns null for a missing or empty file, returns the parsed root otherwise, and lets every failure propagate. That keeps two situations apart that the non-login branch mixes up today: there is nothing stored, which makes a fresh root safe, and there is something stored that I failed to read, which makes any write harmful.

I considered copying just "last_ticket" from the old root into the new one. That repairs the visible symptom but leaves a root that forgets any key added later, and it still needs the old file to be read before the ticket is placed. Updating the stored root is simpler, and it is what saveLastAccountToFile already does with its own key. I also considered having saveAccount call the last-account save afterwards, but the current account and the last one are separate facts, and that would overwrite "B" with "C".

In saveAccountToFile I read the root once, ahead of both branches, and keep it as savedRoot. Null still has a use there: the login branch distinguishes a file that exists from one that does not, and its final else puts the account into "yyh0". Keeping that distinction lets the slot search stay exactly as it stands. jsonRoot is then either savedRoot or a new object. In the non-login branch only the copying of a non-empty "accounts" object remains, and an absent or empty one still ends up written as an empty object.

Moving the read has a compile-time consequence. The login try block no longer contains a call that throws IOException, as far as its own statements go, so the separate IOException catch has to go or the compiler will probably reject it. The JSONException and general catches stay and still return false, which means a failure while placing the account also stops before the write. The comments about read failures have to move with the read, and the one above the final return must cover both kinds of save.

A null ticket deserves a thought, because the root is no longer empty. Android's JSONObject.put with a null value removes the name, so an old "ticket" does not survive by accident; the outcome matches today's fresh root, which would have no such key either. The same holds for "last_ticket", where the behaviour of put is unchanged for an existing file.

There is a price to refusing to write. A file that is permanently damaged is no longer replaced by a non-login save. Today such a save gets rid of the damage, along with any chance of reading the accounts later. I accept that, since the login branch already refuses in the same situation and a passing read error is the worse case to get wrong. I still have to check that Utility.readFileFromSD returns null for a missing file, as the length and null tests suggest, and does not throw; otherwise a first non-login save would stop too.

Creating a file that has only "last_ticket" has one side effect for readers. Asking for the current ticket when preferences have none probably gives an empty string in that state, because the file exists but lacks the key, where a missing file probably gives null. FragCenterFirstPage compares the value with TextUtils.equals, so the difference matters there only if an account carries a null or empty ticket. That seems acceptable, but it belongs in the description of the change. saveAccount and saveLastAccount themselves keep returning true for a non-null account.

Tests should pin down the file contents after each save. A non-login save and a login save over a file with "B" must both keep "B" and the other accounts, and the login must still update its own slot. A save over undecryptable bytes must leave those bytes identical for both kinds. A save with no file must give a root with the ticket, with an empty list outside a login and "yyh0" filled for a login. Finally, saving the last account with no file must produce "last_ticket", and a following login save must keep it while adding the account.

@@ -230,8 +230,8 @@
         if (account != null) {
             // Encoded the same way as the current ticket, for getLastTicket to decode.
             PreferenceStore.putString("yyhlastAccount", PreferenceStore.encode(account.ticket));
-            // saveLastAccountToFile only edits an existing file, so with no file just the
-            // preference key changes, yet true is still returned.
+            // The result of the file write is ignored here too, so true comes back even if the file
+            // could not be read or saved.
             saveLastAccountToFile(account);
             return true;
         }
@@ -239,20 +239,36 @@
     }
 
     /**
-     * Puts "last_ticket" into the existing file and keeps its other keys; returns false for a null
-     * account, a missing or empty file, or any failure.
+     * Reads the root object of the file for a save that is going to write it back.
+     * 
+     * @return the stored root, or null if the file is missing or empty
+     * @throws Exception
+     *         if the file cannot be read, decrypted or parsed; the caller must then not write, or the
+     *         stored data would be lost
+     */
+    private static JSONObject readRootForSave() throws Exception {
+        byte[] bytes = Utility.readFileFromSD(accountFile);
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        String jsonstr = new String(PreferenceStore.decrypt(bytes), "utf-8");
+        return new JSONObject(jsonstr);
+    }
+
+    /**
+     * Puts "last_ticket" into the file and keeps its other keys; a missing or empty file is started
+     * anew with just this key. Returns false for a null account or any failure.
      */
     private static boolean saveLastAccountToFile(Account account) {
         try {
             if (account == null) {
                 return false;
             }
-            byte[] bytes = Utility.readFileFromSD(accountFile);
-            if (bytes == null || bytes.length <= 0) {
-                return false;
-            }
-            String jsonstr = new String(PreferenceStore.decrypt(bytes), "utf-8");
-            JSONObject json = new JSONObject(jsonstr);
+            JSONObject json = readRootForSave();
+            if (json == null) {
+                // Nothing is stored yet, so a new root can be started without losing anything.
+                json = new JSONObject();
+            }
             json.put("last_ticket", account.ticket);
             byte[] encryptedBytes = PreferenceStore.encrypt(json.toString().getBytes("utf-8"));
             Utility.saveFile2SD(accountFile, encryptedBytes);
@@ -265,50 +281,49 @@
 
     /**
      * 保存用户信息至sdcard文件
+     * 
+     * Sets "ticket" and, for a login, the slot of this account in "accounts". Every other key of the
+     * file is kept, and a file that cannot be read is left as it is.
      */
     private static boolean saveAccountToFile(Account account) {
-        // Null gives false; otherwise the file is rebuilt from a fresh root.
+        // Null gives false; otherwise the stored root is read first and then updated.
         if (account != null) {
-            // The new root starts empty, so "last_ticket" and any other key of the old file are
-            // lost; only "ticket" and "accounts" are written.
-            JSONObject jsonRoot = new JSONObject();
+            // Stays null when the file is missing or empty.
+            JSONObject savedRoot;
+            try {
+                savedRoot = readRootForSave();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Writing now would replace accounts that may still be intact, so a read failure
+                // returns false with the old file untouched, whether or not this is a login.
+                return false;
+            }
+            // Going on from the stored root keeps "last_ticket" and any other key of the file; only
+            // "ticket" and "accounts" are set below.
+            JSONObject jsonRoot = (savedRoot != null) ? savedRoot : new JSONObject();
             try {
                 jsonRoot.put("ticket", account.ticket);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Starts empty. Outside a login, if the file is missing, empty or unreadable, this empty
-            // object is what gets written as accounts.
+            // Starts empty. Outside a login, if the file is missing or empty or holds no accounts,
+            // this empty object is what gets written as accounts.
             JSONObject jsonAccounts = new JSONObject();
             // Only sessionKey "way_login" or "way_quicklogin" takes the second branch, which adds
             // or updates this account in the list; any other value, null included, just carries
             // the stored accounts over.
             if (!"way_login".equals(account.sessionKey) && !"way_quicklogin".equals(account.sessionKey)) {
                 // 非登录方式只保留文件中已有的账号
-                try {
-                    byte[] bytes = Utility.readFileFromSD(accountFile);
-                    if (bytes != null && bytes.length > 0) {
-                        String jsonstr = new String(PreferenceStore.decrypt(bytes), "utf-8");
-                        JSONObject object = new JSONObject(jsonstr);
-                        JSONObject savedAccounts = object.optJSONObject("accounts");
-                        if (savedAccounts != null && savedAccounts.length() > 0) {
-                            jsonAccounts = savedAccounts;
-                        }
+                if (savedRoot != null) {
+                    JSONObject savedAccounts = savedRoot.optJSONObject("accounts");
+                    if (savedAccounts != null && savedAccounts.length() > 0) {
+                        jsonAccounts = savedAccounts;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 try {
-                    byte[] bytes = Utility.readFileFromSD(accountFile);
-                    if (bytes != null && bytes.length > 0) {
-                        String jsonstr = new String(PreferenceStore.decrypt(bytes), "utf-8");
-                        JSONObject object = new JSONObject(jsonstr);
-                        JSONObject savedAccounts = object.optJSONObject("accounts");
+                    if (savedRoot != null) {
+                        JSONObject savedAccounts = savedRoot.optJSONObject("accounts");
                         // The file has no "accounts" object or an empty one: the account starts a
                         // fresh list in "yyh0".
                         if (savedAccounts == null || savedAccounts.length() <= 0) {
@@ -348,13 +363,10 @@
                         // No file, or an empty one: the account becomes the only entry, in "yyh0".
                         jsonAccounts.put("yyh0", account.toString());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // In the login branch a read failure returns false before anything is written,
-                    // so the old file stays as it was.
-                    return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A login that cannot be put into the list returns false before anything is
+                    // written, so the old file stays as it was.
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,8 +389,8 @@
                 e.printStackTrace();
             }
 
-            // Returns true for any non-null account unless a login could not read the existing
-            // file; the outcome of the write is not checked.
+            // Returns true for any non-null account unless the existing file could not be read or a
+            // login could not be put into the list; the outcome of the write is not checked.
             return true;
 
         }
